The red vertical light particle stays at full size and at its set transparency for its whole life, then disappears in a single tick. That pop-out is noticeable, especially with many particles at once. The code already keeps the particle's scaled starting size, but nothing ever reads it back.

The particle should shrink and fade out smoothly over its last few ticks, reaching nothing at the moment it is removed. Before that window it should look exactly as it does today. The sprite-frame cycling, the random lifetime and the full-bright lighting should not change.

Right now the constructor picks a lifetime into f_107225_ of 30 plus m_188503_(20) minus 10, which is between 20 and 39. It sets f_107230_ to 0.3f and multiplies f_107663_ by the value from ReturnNumber50To60Procedure.execute(). The scaled size is then copied into the final field baseQuadSize. In m_5989_ the superclass step runs first, and if f_107220_ is still false the sprite frame is refreshed from f_107224_ modulo 5. Nothing ever changes f_107663_ or f_107230_ after construction. The particle therefore renders at constant size and alpha until the superclass step removes it. baseQuadSize is captured and documented but never used, so the starting value needed for a fade is already being kept.

The fade belongs in the tick, right after the frame refresh and under the same f_107220_ check. Once the particle is removed there is nothing left to animate. I put the calculation in a small private helper so the tick method stays readable. It works out how many ticks remain, f_107225_ minus f_107224_. While that is smaller than the fade window, it scales both f_107663_ and f_107230_ by remaining divided by the window. Outside the window the factor is 1, so both fields are simply set back to their base values. That is the same as today, because nothing has touched them before that point.

The size is always computed from baseQuadSize and never by multiplying f_107663_ in place. Multiplying in place would compound from tick to tick and the curve would no longer be linear. The existing baseQuadSize is exactly the right anchor, and its comment should now say it serves this purpose. Alpha needs the same treatment, so I capture f_107230_ into a new final baseAlpha straight after it is set to 0.3f in the constructor. I keep the field rather than repeating 0.3f in the helper, so any later change to the starting alpha carries over by itself.

Another option is to override the per-frame quad size getter and interpolate with the partial tick, which would look slightly smoother. However, the file only ever touches f_107663_ directly. Changing that field once per tick follows the existing pattern and needs no new dependency on the render path. At 20 ticks per second and an 8-tick window, the steps are small enough to read as a smooth fade. I also keep the window as a private constant, not something the provider passes in. The provider is registered through a method reference in the mod's particle init, and its signature has to stay the same.

For edge cases, the lowest possible lifetime is 20 and the window is 8, so the fade never covers more than the whole life. I still cap the window at f_107225_ with Math.min in case the lifetime range is widened later. Because f_107225_ is at least 1 thanks to the existing Math.max(1, ...), the window is at least 1 and the division is safe. remaining is passed through Math.max(0, ...), so an age past the lifetime can never give a negative size or alpha.

Here is a worked example with a lifetime of 30. Assuming the superclass step increments the age and removes the particle once the old age reaches the lifetime, f_107224_ after the step is 1 through 30 on surviving ticks. When f_107224_ is 22, remaining is 8 and is not below 8, so the factor is 1. Size and alpha stay at baseQuadSize and 0.3, as they are today. When f_107224_ is 25, remaining is 5 and the factor is 0.625. f_107663_ becomes 0.625 times baseQuadSize and f_107230_ becomes 0.1875, where today they would still be full size and 0.3. When f_107224_ is 30, the factor is 0 and the particle is invisible just before removal, instead of vanishing from full size.

A second example is the shortest lifetime of 20. The fade starts once f_107224_ passes 12, and 13 gives remaining 7 and a factor of 0.875. The frame selection is unaffected: f_107224_ of 12 still selects 12 % 5 + 1 = 3 of 5, exactly as the tick comment says.

Several comments need updating. The header comment has to say that the tick now also shrinks and fades during the last window of the lifetime. The tick's comment has to say that the fade, like the frame update, is skipped once f_107220_ is true. The baseQuadSize comment should note that the fade scales from it. Nothing else changes: the light level returned by m_6355_, the render type from m_7556_, and the provider are untouched.

A test should pin down four things. Before the window, size and alpha equal their base values. The factor is 5/8 at five ticks remaining. Both reach zero when remaining hits zero. A lifetime shorter than the window fades across the whole life without dividing by zero.

@@ -4,7 +4,8 @@
  * velocity and that set to the constructor. The constructor sets a random value near 30, picks the
  * first sprite with m_108339_, and multiplies f_107663_ by ReturnNumber50To60Procedure.execute(),
  * keeping the product in baseQuadSize. Each tick runs the superclass step first, then refreshes
- * the frame.
+ * the frame and, during the last FADE_TICKS ticks of f_107225_, shrinks f_107663_ and lowers
+ * f_107230_ linearly from their starting values toward zero.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -40,9 +41,20 @@
 	}
 
 	/**
-	 * Captures f_107663_ once, after scaling, and stays fixed because the field is final.
+	 * Number of ticks at the end of the lifetime over which the particle shrinks and fades out.
+	 */
+	private static final int FADE_TICKS = 8;
+
+	/**
+	 * Captures f_107663_ once, after scaling, and stays fixed because the field is final. The
+	 * fade-out scales f_107663_ from this value, so the shrink never compounds across ticks.
 	 */
 	private final float baseQuadSize;
+
+	/**
+	 * Alpha set in the constructor; the fade-out scales f_107230_ from this value.
+	 */
+	private final float baseAlpha;
 
 	protected ParticleLightVerticalRedParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -57,6 +69,7 @@
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
 		this.f_107230_ = 0.3f;
+		this.baseAlpha = this.f_107230_;
 		m_108339_(spriteSet);
 		this.f_107663_ *= (float) ReturnNumber50To60Procedure.execute();
 		this.baseQuadSize = this.f_107663_;
@@ -73,13 +86,29 @@
 	}
 
 	/**
-	 * Skips the frame update once f_107220_ is true; otherwise f_107224_ = 12 selects 12 % 5 + 1 =
-	 * 3 of 5, so the frame repeats every five steps of the counter.
+	 * Skips the frame and fade updates once f_107220_ is true; otherwise f_107224_ = 12 selects
+	 * 12 % 5 + 1 = 3 of 5, so the frame repeats every five steps of the counter.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+			applyFade();
+		}
+	}
+
+	/**
+	 * Scales f_107663_ and f_107230_ by remaining / window, where remaining is f_107225_ - f_107224_
+	 * and window is FADE_TICKS capped at f_107225_. Outside the window both keep their base values.
+	 */
+	private void applyFade() {
+		int window = Math.min(FADE_TICKS, this.f_107225_);
+		int remaining = this.f_107225_ - this.f_107224_;
+		float factor = 1f;
+		if (remaining < window)
+			factor = Math.max(0, remaining) / (float) window;
+		this.f_107663_ = this.baseQuadSize * factor;
+		this.f_107230_ = this.baseAlpha * factor;
 	}
 }
